When a stack of hot steel or hot osmium ingots lands in unheated water, the whole stack is destroyed but the loot is always the same as for one ingot. Dropping a stack of five, or of sixty-four, loses almost everything. The explosion should pay out its loot for every ingot in the stack, with a single ingot giving exactly what it gives now. The smoke should grow with the stack, within a sensible limit, so the effect looks bigger. The blast strength should stay as it is. Quenching in heated water stays as it is.

In the unheated-water branch of method_9548, an item entity holding hot steel or hot osmium ingots is removed in one go. The code calls stack.method_7934(stack.method_7947()) and then method_31472 on the entity. It then fires a 1.5F explosion, 20 smoke particles and a sound, and builds a fixed list of three stacks. Hot steel gives 8 of class_1802.field_8620, 8 of class_1802.field_8695 and 1 ANTHRACITE. Hot osmium gives 8 STEEL_INGOT, 1 OSMIUM_ORE and 1 ANTHRACITE. The comment above the branch says outright that a stack of 5 hot ingots yields the same drops as a single one. The class header likewise describes the result as fixed loot. The stack size is read only to throw it away.

That makes the cold-water explosion punish players who throw in a stack. Quenching in heated water already works one ingot at a time, since each lucky 1 in 100 roll turns one hot ingot into one cold one and decrements the stack. The explosion is the only path where the number of ingots is ignored. Paying loot per ingot brings it into line with quenching and removes the loss.

The scatter loop below the loot list already handles counts larger than a stack. It takes Math.min(remaining, dropStack.method_7914()) per chunk, copies the template with method_46651, and gives each chunk its own angle and distance. A drop of 512 items therefore comes out as several entities without any new splitting code. That loop stays untouched except for its explanatory comment. The comment currently uses a count of 8 as its example, and large counts become the normal case for it.

The loot tables move out of the event handler into a private @Unique helper that takes the hot-steel flag and the ingot count. The helper builds the per-ingot list exactly as today and returns copies whose counts are multiplied by the ingot count. The multiplication uses method_46651 on each template, which the file already uses for chunking. The per-ingot numbers live in one place, so they cannot drift from the scaled ones. The handler shrinks to a single call where the loot is built.

The old code guarded the osmium table with else-if on isHotOsmium, and the comment admitted this always holds when reached. In the helper I make it a plain else. The caller only reaches it inside if (isHotSteel || isHotOsmium), so a false hot-steel flag means osmium. The new comment says so instead of leaving a dead condition.

The most important ordering detail is the stack count. The current line passes stack.method_7947() straight into method_7934. If I read the count after that call I would get zero and pay out nothing. I read the count into a local before shrinking the stack and pass that same local to method_7934. The removal therefore behaves exactly as before, and the value survives for the loot and the smoke.

In the helper I multiply by Math.max(ingots, 1). In practice method_31574 does not match an empty stack, so a count of zero should not reach this point. If it ever did, the explosion would still give at least today's single-ingot loot rather than an empty list. The existing method_7960 check in the scatter loop would also have skipped zero-count drops.

The visual side scales within limits. The smoke count in method_14199 becomes Math.min(ingots * EXPLOSION_SMOKE_PER_INGOT, EXPLOSION_SMOKE_MAX), with 20 per ingot and a ceiling of 100. One ingot still gives 20 particles, the same as now. Five or more give 100. The two constants sit next to CHECK_INTERVAL in the same private static final style.

I deliberately leave the explosion power at 1.5F and keep the same interaction argument to method_8537. Scaling the blast with stack size is the other obvious reading of "bigger explosion". It would change how much the surroundings get hit, and the request does not ask for that. The sound call stays as it is too.

First example: a single hot steel ingot in cold water. Today it gives 8, 8 and 1 with 20 smoke particles. Afterwards ingots is 1, the helper returns copies with counts 8, 8 and 1, and the smoke is Math.min(20, 100) = 20. This case must come out identical, and it does.

Second example: a stack of five hot steel ingots. Today it still gives 8, 8 and 1, with four ingots lost. Afterwards it gives 40, 40 and 5, with 100 smoke particles. If those items have the usual max stack size of 64, each drop is one chunk in the scatter loop, so three entities appear, as today.

Third example: a full stack of 64 hot osmium ingots. Today that is 8 steel, 1 ore and 1 anthracite. Afterwards it is 512 steel ingots, 64 ore and 64 anthracite. With a max stack size of 64, the scatter loop probably throws the steel out as eight chunks of 64, each at its own random angle and 0.5 to 1.5 distance, plus one chunk each for ore and anthracite. That is ten entities instead of three, which is acceptable for a stack of 64. None of the counts come near integer limits.

Three comments have to follow the new behaviour. The class header says "fixed loot", and the comment above the cold branch says a stack of 5 gives the same as one. I rewrite both to say loot is paid per ingot. The chunking comment gets an example with a count above the max stack size, since that now actually happens.

A test should pin several things down. A one-ingot stack gives exactly the old three drops and 20 smoke particles. A stack of N hot steel gives 8N, 8N and N items in total across the spawned entities. The same holds for osmium with 8N steel, N ore and N anthracite. The original item entity is removed with an empty stack. A large N splits into chunks no bigger than each item's max stack size. The heated branch should be checked unchanged, still converting one ingot per successful roll.

@@ -5,7 +5,8 @@
  * first check, and method_9588 then turns at most one nearby water-touching class_2246.field_10171
  * block into liquid glowstone per run and reschedules itself every CHECK_INTERVAL ticks while the
  * spot holds water. method_9548 hurts living entities in heated water and quenches hot ingots,
- * while in cold water a hot ingot stack explodes into fixed loot.
+ * while in cold water a hot ingot stack explodes into loot paid out for every ingot in the
+ * stack.
  */
 package com.brivavik.fcf.mixin;
 
@@ -51,6 +52,10 @@
     // Интервал повторной проверки в тиках (20 тиков = 1 секунда)
     private static final int CHECK_INTERVAL = 60;
 
+    // Частицы дыма при взрыве: на один слиток и верхний предел
+    private static final int EXPLOSION_SMOKE_PER_INGOT = 20;
+    private static final int EXPLOSION_SMOKE_MAX = 100;
+
     /**
      * Liquid glowstone is checked first and returns early, so the water branch below never runs
      * for it even if its fluid state counts as water.
@@ -267,33 +272,28 @@
                     boolean isHotSteel = stack.method_31574(FCFItems.HOT_STEEL_INGOT);
                     boolean isHotOsmium = stack.method_31574(FCFItems.HOT_OSMIUM_INGOT);
 
-                    // The whole stack is consumed at once and the loot below is fixed, so a stack
-                    // of 5 hot ingots yields the same drops as a single one.
+                    // The whole stack is consumed at once, and the loot below is paid out for
+                    // every ingot in it, so a stack of 5 hot ingots yields five times the drops
+                    // of a single one.
                     if (isHotSteel || isHotOsmium) {
+                        // Запоминаем размер стака до того, как его обнулить
+                        int ingots = stack.method_7947();
+
                         // 1. Убираем горячую заготовку из мира
-                        stack.method_7934(stack.method_7947());
+                        stack.method_7934(ingots);
                         itemEntity.method_31472();
 
                         // 2. Эффекты: взрыв, частицы, звук
+                        // The blast power stays the same for any stack size; only the smoke grows
+                        // with the ingot count, up to EXPLOSION_SMOKE_MAX particles.
                         world.method_8537(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
                                 1.5F, false, class_1937.class_7867.field_40888);
-                        ((class_3218)world).method_14199(class_2398.field_11204, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 20, 0.5, 0.5, 0.5, 0.02);
+                        int smoke = Math.min(ingots * EXPLOSION_SMOKE_PER_INGOT, EXPLOSION_SMOKE_MAX);
+                        ((class_3218)world).method_14199(class_2398.field_11204, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, smoke, 0.5, 0.5, 0.5, 0.02);
                         world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 0.8f, 1.5f);
 
                         // 3. Генерируем лут
-                        List<class_1799> drops = new ArrayList<>();
-
-                        // Each kind gives three fixed stacks. The else-if on isHotOsmium holds
-                        // whenever it is reached, because one of the two flags was true.
-                        if (isHotSteel) {
-                            drops.add(new class_1799(class_1802.field_8620, 8));
-                            drops.add(new class_1799(class_1802.field_8695, 8));
-                            drops.add(new class_1799(FCFItems.ANTHRACITE, 1));
-                        } else if (isHotOsmium) {
-                            drops.add(new class_1799(FCFItems.STEEL_INGOT, 8));
-                            drops.add(new class_1799(FCFBlocks.OSMIUM_ORE, 1)); // Осмиевая руда
-                            drops.add(new class_1799(FCFItems.ANTHRACITE, 1)); // И антрацит
-                        }
+                        List<class_1799> drops = explosionDrops(isHotSteel, ingots);
 
                         // 4. Разбрасываем лут во все стороны
                         class_5819 random = world.field_9229;
@@ -304,8 +304,9 @@
                             // Если лута больше размера стака, разбиваем на несколько кучек
                             while (remaining > 0) {
                                 // Each drop is split into chunks no larger than its max stack
-                                // size. A count of 8 with a max of 64 gives one entity, while a
-                                // max of 1 would give eight.
+                                // size. A count of 8 with a max of 64 gives one entity, a count
+                                // of 512 from a full stack of hot ingots gives eight, and a max
+                                // of 1 with a count of 8 would also give eight.
                                 int chunkSize = Math.min(remaining, dropStack.method_7914());
                                 // Копируем предмет с нужным количеством
                                 var stackToDrop = dropStack.method_46651(chunkSize);
@@ -329,6 +330,31 @@
                 }
             }
         }
+    }
+
+    // Лут взрыва одного горячего слитка, умноженный на число слитков в стаке
+    @Unique
+    private List<class_1799> explosionDrops(boolean isHotSteel, int ingots) {
+        // Each kind gives three stacks per ingot. Anything that is not hot steel here is hot
+        // osmium, because the caller only gets this far when one of the two flags was true.
+        List<class_1799> perIngot = new ArrayList<>();
+        if (isHotSteel) {
+            perIngot.add(new class_1799(class_1802.field_8620, 8));
+            perIngot.add(new class_1799(class_1802.field_8695, 8));
+            perIngot.add(new class_1799(FCFItems.ANTHRACITE, 1));
+        } else {
+            perIngot.add(new class_1799(FCFItems.STEEL_INGOT, 8));
+            perIngot.add(new class_1799(FCFBlocks.OSMIUM_ORE, 1)); // Осмиевая руда
+            perIngot.add(new class_1799(FCFItems.ANTHRACITE, 1)); // И антрацит
+        }
+
+        // Counts may exceed the max stack size here; the scatter loop splits them into chunks.
+        // Example: 5 hot steel ingots give 40, 40 and 5. At least one ingot's worth is paid.
+        List<class_1799> drops = new ArrayList<>(perIngot.size());
+        for (var template : perIngot) {
+            drops.add(template.method_46651(template.method_7947() * Math.max(ingots, 1)));
+        }
+        return drops;
     }
 
     // Ищет источник жара (магма или лава) под водой в ромбе радиуса 5 и до 11 блоков вниз,
